The list only asks for its next page once the very last row is on screen, so someone scrolling steadily hits the end and waits there every time. A screen should be able to choose how many rows before the end the next page is requested. Early loading should happen on WiFi only, since it may fetch rows nobody looks at. It should stay out of the way of a refresh, and after a failed or empty page it should not keep asking again on every scroll. Screens that choose nothing must page exactly as they do now.

The decision to fetch more rows comes down to one comparison in the scroll handling: `lastItem == itemSize`. Nothing happens until the last visible position equals the index of the final row. By then the user already sees the end of the content, and the whole round trip is spent looking at the loading row.

There is no way for a screen to ask for anything else. The comparison is exact and takes no distance, so a feed with tall rows and a feed with short ones behave the same. What is missing is a number of rows, chosen by the screen, that says how close to the end counts as close enough.

I keep that number in the list view and not in the adapter. The adapter holds paging state such as `mUpdateId` and `mLoadingPage`, but how early to fetch is a matter of how the screen scrolls, and the comparison lives here anyway. The default is 0, and with 0 the new check answers true only for `lastItem == itemSize`, so a screen that never calls `setPreloadRows` gets the present condition unchanged. A negative value is treated as 0.

Take a list whose final index is 20 and a distance of 5. With the last visible position at 15, the present condition compares 15 with 20 and does nothing; it stays quiet through 16, 17, 18 and 19 and fires at 20. Under the new check, on WiFi, 20 minus 15 leaves 5 rows, which is within the distance, so the request starts at 15. At 14 there are 6 rows left and nothing happens in either case.

The distance is measured against the adapter's rows as the scroll handler counts them, and the handler calls `addLoadItem()` just before the check. The loading row therefore probably counts as one of the remaining rows once it has been added. I say so in the setter's comment and do not subtract one, because whether a given adapter really shows such a row is up to that adapter.

Early loading may download pages that nobody scrolls to, which matters on a metered connection. The class already tracks `mNetType` and uses it to restrict centering to WiFi, so I follow the same rule. On any other network, or while the type is still null, only the last-row condition applies. The comments on that field and in the network listener have to mention the second use.

The more delicate part is failure. Today, when a request fails, the error branch sets `mLoadingPage` back to false and shows a toast. With the exact comparison, another request needs the last row to be visible. With a distance of 5, any scroll event within those rows would find the flag false and send the request again, with one toast per failure. That would turn a single network problem into a stream of messages while the user is still reading.

So I add a flag, `mPreloadHeld`, which suspends only the early part. The failure runnable sets it before the toast. From then on the list falls back to the last-row rule: in the example above, positions 15 to 19 stay silent after a failure, and 20 asks again as it does now. The next page that arrives with rows lifts the hold. The toast itself still appears for a failed early request, because the user would otherwise not know why the content stops.

An empty page without an error has the same shape. The success runnable clears `mLoadingPage` and skips `updatePageParams()` when `dataList` is empty, so the next request probably carries the same parameters. Unless the adapter declares the end of paging, an early check would repeat it at once. Setting the hold from `dataList.size() == 0` covers this and also lifts the hold in the normal case with one assignment.

Refreshing needs care as well. `refreshPageData` sets `mUpdateId` to 0 and sends the request, but nothing in it marks a page as loading. On a short list the user can be within the distance of the end even at the top, so an early request could go out while the first page is still on its way and ask for that same page twice. Setting the hold there closes the window until rows arrive. A refresh that is still scrolling the list upwards is marked by `mUserRefresh`, and the early check stays off for that time too.

In `setAdapter` the same reasoning applies to a first load. If `mUpdateId` is 0 after `initData()`, the first page is about to be requested, so early loading starts out held. If it is not 0, there are probably restored rows and early loading may begin straight away. Assigning the flag there also stops a hold left over from a previous adapter from carrying into the new one.

I considered guarding refreshes by setting `mLoadingPage` in `refreshPageData` instead. That would also block the last-row request during a refresh, which changes behaviour for screens that never opt in, so I leave it alone. A page already in flight when the user pulls to refresh is an existing hazard that early loading can make a little more likely; solving it would mean telling responses apart, and that is a separate matter.

A large distance is safe as far as I can tell. If it exceeds what one page adds, the list may ask for another page right after the first arrives, and it stops once more rows remain than the distance. Each step requires a page with rows, since an empty one sets the hold, and `mLoadingPage` still allows only one such request at a time.

A test should pin down the default first: with no distance set, position 19 of a final index 20 sends nothing and 20 sends one request. With a distance of 5 on WiFi, 14 sends nothing and 15 sends one; off WiFi, 15 sends nothing. After a failed or empty response, 16 sends nothing, 20 does, and a following page with rows makes early loading work again. Finally, scrolling within the distance but short of the last row during a refresh must not send a second request.

@@ -1,6 +1,7 @@
 /*
  * Drives paging for a FlatListAdapter. setAdapter either requests the first page or reapplies a
- * restored scroll position, reaching the last row requests the next page, and a swipe or refresh()
+ * restored scroll position, reaching the last row requests the next page (on WiFi this can happen
+ * some rows earlier, see setPreloadRows), and a swipe or refresh()
  * resets paging and requests again. Each request is the adapter's scene sent through SceneCenter
  * with mCallback, which parses on the callback's thread and posts row changes, toasts and the end
  * of the spinner to the UI thread through mActivity. setActivity belongs before setAdapter,
@@ -56,9 +57,21 @@
     private PauseOnScrollListener scrollListener;
     /**
      * Null until the constructor sees WiFi or the network listener reports a type;
-     * locateCenterView is called only while it equals WIFI.
+     * locateCenterView is called, and pages are requested ahead of the last row, only while it
+     * equals WIFI.
      */
     private NetTools.NetworkType mNetType;
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row
+     * itself. Set by setPreloadRows.
+     */
+    private int mPreloadRows = 0;
+    /**
+     * While true, mPreloadRows is ignored and only the last row requests the next page. Set when a
+     * first page is about to be requested and when a response fails or brings no rows; cleared by
+     * the next response that brings rows.
+     */
+    private boolean mPreloadHeld = false;
 
     private SwipeRefreshLayout.OnRefreshListener mSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -106,6 +119,9 @@
                             mAdapter.addData(dataList);
                             mAdapter.notifyDataSetChanged();
                             mAdapter.mLoadingPage = false;
+                            // An empty page leaves the paging parameters as they were, so asking
+                            // early again would only repeat the same request.
+                            mPreloadHeld = dataList.size() == 0;
                             if (dataList.size() > 0) {
                                 //非空才计算下页所用参数
                                 mAdapter.updatePageParams();
@@ -135,6 +151,9 @@
                             //删除load item
                             mAdapter.removeLoadItem();
                             mAdapter.mLoadingPage = false;
+                            // Without this, every scroll event near the end would send the failed
+                            // request again and show another toast.
+                            mPreloadHeld = true;
                             TGTToast.showToast(mActivity, errMsg, 0);
                         }
                     });
@@ -217,8 +236,8 @@
                     // tolerate repeated calls.
                     mAdapter.addLoadItem();
                 }
-                //判断是否已经滚动到底，已经滚动到底开始请求更多数据
-                if (lastItem == itemSize) {
+                //判断是否已经滚动到底（或进入预加载范围），满足条件开始请求更多数据
+                if (isNextPageDue(lastItem, itemSize)) {
                     if (!mAdapter.mLoadingPage) {
                         // Set before the request so later scroll events in the same gesture do not
                         // resend it; mCallback clears it.
@@ -238,7 +257,47 @@
         mAdapter.mUpdateId = 0;
         mAdapter.mDistance = 0;
         mAdapter.mItemCount = 10;
+        // Until the first page is back, an early request would ask for that same page again.
+        mPreloadHeld = true;
         updatePageData();
+    }
+
+    /**
+     * Decides whether the scroll position calls for the next page.
+     *
+     * @param lastItem position of the last visible row
+     * @param itemSize index of the list's last row
+     */
+    private boolean isNextPageDue(int lastItem, int itemSize) {
+        // The last row always counts, whatever the network and even while preloading is held.
+        if (lastItem == itemSize) {
+            return true;
+        }
+        // mUserRefresh means refresh() is still scrolling the list up and will reset paging soon,
+        // so a page requested now would be of no use.
+        if (mPreloadRows == 0 || mPreloadHeld || mUserRefresh) {
+            return false;
+        }
+        // Rows fetched early may never be looked at, so this is limited to WiFi.
+        if (mNetType != NetTools.NetworkType.WIFI) {
+            return false;
+        }
+        // Example: with itemSize 20 and mPreloadRows 5, a last visible position of 15 is the first
+        // one that starts the next page.
+        int rowsLeft = itemSize - lastItem;
+        return rowsLeft > 0 && rowsLeft <= mPreloadRows;
+    }
+
+    /**
+     * 设置预加载行数：距离列表末尾还有多少行时开始请求下一页，仅在 WiFi 下生效
+     *
+     * The default 0 requests the next page only when the last row is visible, and negative values
+     * count as 0. A loading row shown by the adapter is one of the counted rows. After a failed or
+     * empty page the list waits for the last row again until a page with rows arrives. A new value
+     * applies from the next scroll event.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
     }
 
     public FlatListView(Context context, AttributeSet attrs) {
@@ -274,6 +333,10 @@
         mAdapter.restoreState();
         mAdapter.initData();
         mAdapter.notifyDataSetChanged();
+
+        // With mUpdateId 0 the first page is still to come, so preloading waits for it; restored
+        // rows can preload at once. This also drops a hold left by a previous adapter.
+        mPreloadHeld = mAdapter.mUpdateId == 0;
 
         if (mAdapter.mUpdateId != 0 && mAdapter.getCount() == 0) {
             //说明是恢复列表数据，然后没有缓存数据
@@ -364,7 +427,7 @@
     private NetTools.OnNetworkChangedListener mNetListener = new NetTools.OnNetworkChangedListener() {
         @Override
         public void onNetChange(NetTools.NetworkType type) {
-            // Updates the network type that gates locateCenterView.
+            // Updates the network type that gates locateCenterView and preloading.
             mNetType = type;
         }
     };
